The publication search list shows hits exactly in the order the search returns them. Pages from one issue can therefore be scattered between other issues, and a page that is returned twice appears twice, with both items using the same image target id. Readers should see the list issue by issue: issues stay in the order of their first hit, and pages ascend within each issue. Each page of an issue should appear only once, keeping the label and teaser image of its first hit. What an item contains and where a tap leads must not change.

At the moment `stateChange` passes `data.results` straight to `createFrontpageModules`, which maps every hit to one `FrontPageItem` in the order it arrives. Nothing between parsing and mapping looks at which issue a hit belongs to. The layout of the list is therefore whatever the search source happens to produce, and a reader who wants everything found in one issue may have to pick its pages out from among other issues.

The second problem is in the target id, which is built from `moduleId`, the publication's `filenameValue()` and the page. Those three values are equal for two hits on the same page of the same issue, so such hits give two modules with an identical `target`. I have not established how often the search source returns the same page twice, but the mapping does nothing to prevent it. The target probably identifies where the teaser image is loaded to, so two modules sharing one is undesirable even apart from the visible repetition.

Take a module id of `search` and four hits in this order: issue `a` page 12, issue `b` page 3, issue `a` page 4, and issue `a` page 12 again. The present lines give four modules with the targets `search_pageTeaser_a_12`, `search_pageTeaser_b_3`, `search_pageTeaser_a_4` and `search_pageTeaser_a_12`. With the new lines there are three: `search_pageTeaser_a_4`, `search_pageTeaser_a_12` and `search_pageTeaser_b_3`. Issue `a` still leads because its hit came first, its pages ascend, and the repeated page 12 is gone.

I put the arranging into a separate step, `groupByIssue`, which runs before any module map is built. The alternative is to sort or filter the finished maps, but by then the issue and the page exist only inside the target string and the navigation path, and I would have to take them apart again. On the `Result` objects both values are directly available. `createFrontpageModules` then only flattens the groups and builds maps, so its per-hit content stays the same.

A plain sort over the whole list would be shorter, but it would order the issues by filename and discard the ranking the search source gives them. Kotlin's `groupBy` keeps its keys in the order they are first met, so the issue with the earliest hit stays on top. Within an issue I do give up the incoming order in favour of page order, since someone browsing one issue expects to move forward through it. That is a deliberate trade, and it is the part of the behaviour a user will notice most.

The grouping key is `filenameValue()`, because it is the publication value already used in the target id. Using the same value for both means that one group corresponds to one target prefix, and `distinctBy` on the page then makes each pair of filename and page unique. If two different publications could ever share a filename value, their hits would be merged into one issue, and a page number present in both would be kept only once. Their targets would already collide today, so I expect filename values to be distinct per issue, but that still has to be checked against the publication type.

When a page is repeated, `distinctBy` keeps the first hit, so its `displayName` and `pageTeaserImageUrl` are the ones shown. Joining the labels of repeated hits is possible, but the label most likely describes the issue and would just be repeated. Sorting uses `page` itself and not its string form, because as text page 10 would come before page 9. The existing `it.page.toString()` call suggests that `page` is numeric.

An empty result list needs no special branch: grouping it gives no groups, flattening gives no hits, and the `modules` entry is still replaced with an empty list, as the comment in `stateChange` says. A single hit passes through unchanged. `ModuleFactory` creates this module from the container, module id, context and lifecycle, and none of that is affected.

I place `groupByIssue` in the companion object as `internal`, so a test can call it without constructing a module that needs a `Context` and a `Lifecycle`. The test should pin the four-hit example above, including that the kept page 12 is the first of the two hits. It should also cover pages 9 and 10 to guard the numeric order, the same page number in two different issues, which must survive in both, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows publication search hits as a list of front-page items. When the watched "state" property
- * changes, it parses that state into search data and turns each hit into a FrontPageItem module
- * map. It then writes that list under "modules" into this module's own configuration. The
+ * changes, it parses that state into search data and groups the hits by issue, with each page of
+ * an issue listed once and in page order. Every remaining hit becomes a FrontPageItem module map.
+ * It then writes that list under "modules" into this module's own configuration. The
  * completion callback marks the module ready and asks both the module and its container to redraw.
  */
 package com.velrotor.hybrid.module.publicationSearch
@@ -20,6 +21,23 @@
     VerticalScrollModule(container, moduleId, context, lifecycle) {
     companion object {
         const val MODULE_TYPE = "PublicationSearch"
+
+        /**
+         * Groups the search hits by issue. The issues keep the order of their first hit, so the
+         * ranking of the search still decides which issue comes first. Within an issue the pages
+         * ascend, and a page that was hit more than once is represented by its first hit.
+         */
+        internal fun groupByIssue(searchResults: List<PublicationSearchSource.Result>): List<List<PublicationSearchSource.Result>> {
+            // The filename value also identifies the publication in the image target ids.
+            return searchResults
+                .groupBy { it.publication.filenameValue() }
+                .values
+                .map { issueHits ->
+                    issueHits
+                        .distinctBy { it.page }
+                        .sortedBy { it.page }
+                }
+        }
     }
 
     /**
@@ -43,7 +61,10 @@
         }
         val data = PublicationSearchSource.Data.fromMapOrNull(state as Map<String, Any?>) ?: return Core.errorLog("Could not parse the changed state from $state")
 
-        val frontpageModules = createFrontpageModules(data.results)
+        // The search may return the pages of one issue scattered or repeated, so the hits are
+        // arranged by issue before they become modules.
+        val hitsByIssue = groupByIssue(data.results)
+        val frontpageModules = createFrontpageModules(hitsByIssue)
         // These maps replace the "modules" entry of this module's own configuration; an empty
         // result list gives an empty module list.
         val map = mapOf("modules" to frontpageModules)
@@ -59,14 +80,18 @@
     }
 
     /**
-     * Transforms each search hit into a FrontPageItem module with a single image.
+     * Transforms each grouped search hit into a FrontPageItem module with a single image.
+     *
+     * @param hitsByIssue the hits as arranged by [groupByIssue], one inner list per issue
      */
-    private fun createFrontpageModules(searchResults: List<PublicationSearchSource.Result>) : List<Map<String, Any?>> {
-        // Each hit becomes one module, in the order of the search results.
-        return searchResults.map {
+    private fun createFrontpageModules(hitsByIssue: List<List<PublicationSearchSource.Result>>) : List<Map<String, Any?>> {
+        // Each hit becomes one module. All pages of an issue follow each other before the next
+        // issue starts.
+        return hitsByIssue.flatten().map {
             val image = mapOf(
                 "url" to it.pageTeaserImageUrl,
-                // Target id built from the module id, the publication's filename value and the page
+                // Target id built from the module id, the publication's filename value and the page.
+                // The grouped hits contain each page of an issue once, so no two modules share it.
                 "target" to "${moduleId}_pageTeaser_${it.publication.filenameValue()}_${it.page}",
                 // A tap opens the hit's issue at its page.
                 "navigationPath" to NavigationHelper.buildViewerSpread(it.publication.urlValue(), it.page.toString())
